Once more than 160 routed moves have been played, `CheckGameResult` decides the game purely by comparing total position scores. That overrides the stronger outcomes that decide the game earlier. A side that has filled its home while the other has not can lose at move 161 only because its total is lower. A side that has reached its maximum score can be overruled the same way. The late-game score comparison should only break ties that the home and max-score rules leave undecided.

`CheckGameResult` builds a fresh `JMChPositionState` and then chooses one of three mutually exclusive branches based on `history.getRoutedMovesCount()`. If the count is above 160, only `TotalPosScores` is compared. If it is above 60, the home-filled check runs first and the max-score rule after it. Otherwise only the max-score rule runs. Because the first test is `>160`, any count above 160 skips the home-filled check and the max-score check entirely. A game where white filled its home at move 120 gets WhitesWin on every call up to move 160. If the game somehow continues, the very next call may answer BlacksWin. The second and third branches also contain the same max-score expression copied twice.

Take a position with 170 routed moves, white's home filled, black's not, white `TotalPosScores` 35 and black 40. The present code returns BlacksWin. With the intended ordering the home rule still applies, because 170 is also above 60, so the answer is WhitesWin. Similarly, if black reports `IsMaxScores()` at move 170 while white's total is higher, today's code says WhitesWin. The max-score rule should say BlacksWin. The count thresholds only add conditions as the game gets longer; they should never take earlier ones away.

I will turn the branches into stages. First, when the count is above 60, the home-filled check can return immediately, exactly as now. Next, the max-score expression is evaluated once for every count, with its existing asymmetry intact: a white score win still requires `checkerType==FigureColor.WHITE`, and a black one does not. Last, only if that leaves Undefined and the count is above 160 do the totals decide, with equal totals giving Draw as before. I considered simply copying the home and max-score checks into the `>160` branch. That would be a third copy of the same expression, and the staged form also removes the existing duplicate. I keep the `history!=null && history.getRoutedMovesCount()>N` tests in their current form, so nothing depends on the return type of the count.

Edge cases. With `history` null, or 60 moves or fewer, the result is the max-score expression alone, the same as today. Between 61 and 160 nothing changes either. Above 160, when neither home-filled rule fires and no max-score win applies, the totals comparison gives the same result as before. One case where white has max scores but `checkerType` is BLACK still falls through to the totals, which matches the present above-160 behaviour. The `CheckGameResult` Javadoc describes the 160 rule as overriding everything, so it has to be reworded to say the totals only settle what the other rules leave open.

A test should build a board with one home filled, set the history beyond 160 routed moves, and give the filled side the lower total. The filled side must win. A second case should check that with equal totals and no other decision, the result is still Draw past 160. Existing assertions in `JChRulesTest` that expect Undefined or WhitesWin at lower move counts should keep passing.

@@ -39,11 +39,11 @@
 	}
 	
 	/**
-	 * The result depends on how many routed moves have been played. After 160, the higher total
-	 * score wins: for example, white at 35 and black at 30 gives WhitesWin, and equal scores give
-	 * a draw. After 60, a side whose home is filled while the other's is not wins first.
-	 * Otherwise, reaching MaxScores decides the game, but a white win by score needs checkerType
-	 * to be WHITE, while a black win does not.
+	 * The result depends on how many routed moves have been played. After 60, a side whose home
+	 * is filled while the other's is not wins first. Otherwise, reaching MaxScores decides the
+	 * game, but a white win by score needs checkerType to be WHITE, while a black win does not.
+	 * After 160, a game that these rules leave undecided goes to the higher total score: for
+	 * example, white at 35 and black at 30 gives WhitesWin, and equal scores give a draw.
 	 */
 	@Override
 	public BoardGameResult CheckGameResult(List<CheckerMove> possibleMoves, FigureColor checkerType, CheckersGameHistory history)
@@ -53,12 +53,7 @@
 		JMChPlayerState bs=(JMChPlayerState)state.BlacksState;
 		BoardGameResult result;
 
-		if(history!=null && history.getRoutedMovesCount()>160){
-			result=ws.TotalPosScores==bs.TotalPosScores ? BoardGameResult.Draw : 
-				(ws.TotalPosScores>bs.TotalPosScores ? BoardGameResult.WhitesWin :
-					BoardGameResult.BlacksWin);
-			
-		}else if(history!=null && history.getRoutedMovesCount()>60){
+		if(history!=null && history.getRoutedMovesCount()>60){
 			boolean wf=state.IsHomeFilled(data, FigureColor.WHITE);
 			boolean bf=state.IsHomeFilled(data, FigureColor.BLACK);
 	
@@ -67,14 +62,16 @@
 	
 			else if(bf && !wf)
 				return BoardGameResult.BlacksWin;
-			
-			result=bs.IsMaxScores() && ws.IsMaxScores() ? BoardGameResult.Draw : 
-				(bs.IsMaxScores() ? BoardGameResult.BlacksWin : 
-					(ws.IsMaxScores() && checkerType==FigureColor.WHITE ? BoardGameResult.WhitesWin : BoardGameResult.Undefined));
-		}else{
-			result=bs.IsMaxScores() && ws.IsMaxScores() ? BoardGameResult.Draw : 
-				(bs.IsMaxScores() ? BoardGameResult.BlacksWin : 
-					(ws.IsMaxScores() && checkerType==FigureColor.WHITE ? BoardGameResult.WhitesWin : BoardGameResult.Undefined));
+		}
+		
+		result=bs.IsMaxScores() && ws.IsMaxScores() ? BoardGameResult.Draw : 
+			(bs.IsMaxScores() ? BoardGameResult.BlacksWin : 
+				(ws.IsMaxScores() && checkerType==FigureColor.WHITE ? BoardGameResult.WhitesWin : BoardGameResult.Undefined));
+		
+		if(result==BoardGameResult.Undefined && history!=null && history.getRoutedMovesCount()>160){
+			result=ws.TotalPosScores==bs.TotalPosScores ? BoardGameResult.Draw : 
+				(ws.TotalPosScores>bs.TotalPosScores ? BoardGameResult.WhitesWin :
+					BoardGameResult.BlacksWin);
 		}
 		
 		return result;
